On the consent list screen, a user can only switch consents one row at a time, so refusing or allowing everything in a long category takes one tap per row. Let the screen set every consent in the loaded category on or off in one go.

This must only be possible for editable categories, and the screen needs to know when it is available and when it is still saving. A row switched during that save must keep the user's later choice, and leaving the screen must not leave the list half changed. The category default stays untouched.

The only way this view model changes a row today is `updateConsent`, which takes one `PrivacyConsentEntity` and launches one `repository.upsertConsent` call. For a category with consents a, b and c, refusing everything means three taps and three separate calls. Nothing in the class treats the rows of a category as a group for writing, although it already stores the `categoryId` that identifies that group. What is missing is an operation that starts from the stored category, not from a single row.

I add `updateAllConsents(isChecked)`. It reads the current rows with `repository.observeConsentsByCategory(targetCategoryId).first()` and upserts each one, using the `categoryId` and `consentId` carried on the row, exactly as the single toggle does. With rows a, b and c, `updateAllConsents(false)` produces three upserts with `false`, in the order the repository returns them. A category without rows produces no upserts. Rows that already hold the wanted value are written again, which should be harmless for an upsert and spares me from comparing stored values.

I considered having the screen pass in the list it displays, but that list can be older than the stored rows, and every caller would have to keep it around. Another candidate is to treat the category default as the bulk switch. The default is a separate setting with its own call, `updateDefaultConsent`, which the layout binding already invokes, and nothing here says that saving it rewrites existing rows. I therefore leave the default alone, and the comment on the new function says so.

A bulk change must not reach a category that the user may not edit. `loadCategory` already has `category.isEditable` at hand when it publishes the title and the `ViewState`, so I publish the same value through `canUpdateAll`, and `updateAllConsents` returns at once unless it is true. The screen can use the same flag to show or hide its control. For a category with `isEditable` false, calling `updateAllConsents(true)` therefore writes nothing, even if a control were left enabled by mistake.

The flag starts as false and goes back to false as soon as `loadCategory` stores a new id. Without that reset there would be a short window in which the new id is paired with the editability of the previous category, because the record is only fetched inside the launched coroutine. The cost is that reloading the same category makes the control unavailable for a moment. The reset sets the LiveData value directly, so `loadCategory` has to be called on the main thread. The fragment calls it, so that is very probably the case already.

Overlapping writes are the part that needs care. Suppose the user refuses everything and then switches row a on while the bulk save is still running. If both coroutines write freely, the bulk loop can reach a after the toggle and overwrite it with `false`. I route both kinds of row write through `launchConsentWrite`, which holds a `Mutex`. The coroutine `Mutex` serves waiters in order, so the toggle for a waits for the bulk save and lands last: a ends on, b and c end off. Two bulk calls in quick succession behave the same way, and the second one decides the result.

The other risk is leaving the screen. `viewModelScope` is cancelled when the view model is cleared, which could stop a loop of upserts after b and leave c in its old state. For consent choices a partial result is worse than either complete one, so the helper runs the write under `withContext(NonCancellable)`. The wait for the lock sits inside that block too, so a toggle queued behind a bulk save is not dropped either. Only a coroutine that has not started by the time the scope is cancelled does nothing at all.

`updateConsent` keeps its signature and the same upsert arguments, so the row binding that calls it needs no change. Without a bulk save in progress the lock is normally free and a toggle goes straight through. Because the rows are read while the lock is held, a stream that never emitted would block later toggles. The repository stream probably delivers the stored rows immediately, but that is worth confirming.

`isUpdatingAll` is true from the moment the bulk write gets the lock until its last upsert, and the `finally` block resets it even if an upsert throws. The exception itself still propagates as it would from a single toggle. One thing to check on the screen side is whether rebinding a row fires its switch listener, since an echoed old value would queue up behind the bulk save. Disabling the rows while `isUpdatingAll` is true would guard against that.

Tests should cover an editable category with three rows, expecting one upsert per row and no default save, and a non-editable one expecting none. A call before `loadCategory` should write nothing as well. With a repository fake that suspends inside `upsertConsent`, a test can pin that a toggle made during the bulk save is written last, and that clearing the view model midway still finishes all rows. A throwing upsert should leave `isUpdatingAll` false.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent list for one tracking-consent category. loadCategory must run first: it
- * stores the id that getConsents and updateDefaultConsent read, loads the category, and publishes
- * its title and a ViewState. Rows stream from the repository as LiveData, toggles write back
- * through the repository, and row taps emit one-shot navigation actions.
+ * stores the id that getConsents, updateAllConsents and updateDefaultConsent read, loads the
+ * category, and publishes its title, a ViewState and whether all rows can be changed at once.
+ * Rows stream from the repository as LiveData, toggles write back through the repository, and
+ * row taps emit one-shot navigation actions.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.list
 
@@ -18,7 +19,11 @@
 import com.zentafen.matchlocal.events2.SingleLiveEvent
 import com.zentafen.matchlocal.flows.settings.trackingconsent.TrackingConsentRepository
 import com.zentafen.matchlocal.flows.settings.trackingconsent.db.PrivacyConsentEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TrackingConsentListViewModel(
@@ -38,8 +43,27 @@
      */
     private var categoryId: String = ""
 
+    private val mutableCanUpdateAll = MutableLiveData(false)
+
+    /**
+     * True only once loadCategory has found the category to be editable.
+     */
+    val canUpdateAll: LiveData<Boolean> = mutableCanUpdateAll
+
+    private val mutableIsUpdatingAll = MutableLiveData(false)
+
+    /**
+     * True while updateAllConsents is saving.
+     */
+    val isUpdatingAll: LiveData<Boolean> = mutableIsUpdatingAll
+
+    // Row writes take turns in call order, so the latest choice for a row is the one that stays.
+    private val consentWrites = Mutex()
+
     fun loadCategory(categoryId: String, onTitleReady: (String) -> Unit) {
         this.categoryId = categoryId
+        // The new category may not be editable, so wait for its record.
+        mutableCanUpdateAll.value = false
 
         viewModelScope.launch(dispatchers.main) {
             val category = repository.getConsentRecord(categoryId)
@@ -53,8 +77,9 @@
 
             withContext(dispatchers.main) {
                 onTitleReady(category.title)
-                // isEditable decides both the header and whether the default toggle shows, and
-                // defaultValue sets that toggle's checked state.
+                // isEditable decides the header, whether the default toggle shows and whether all
+                // rows can be changed at once; defaultValue sets the default toggle's checked state.
+                mutableCanUpdateAll.value = category.isEditable
                 mutableViewState.value = ViewState(
                     header,
                     category.title,
@@ -76,8 +101,39 @@
         mutableActions.postValue(ConsentListAction.NavigateToDetails(consent.consentId))
     }
 
+    /**
+     * Sets every consent of the loaded category to isChecked. Does nothing unless canUpdateAll is
+     * true, and leaves the category-wide default as it is.
+     */
+    fun updateAllConsents(isChecked: Boolean) {
+        if(canUpdateAll.value != true) {
+            return
+        }
+        val targetCategoryId = categoryId
+
+        launchConsentWrite {
+            mutableIsUpdatingAll.value = true
+            try {
+                repository.observeConsentsByCategory(targetCategoryId).first().forEach { consent ->
+                    repository.upsertConsent(consent.categoryId, consent.consentId, isChecked)
+                }
+            } finally {
+                mutableIsUpdatingAll.value = false
+            }
+        }
+    }
+
+    private fun launchConsentWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(dispatchers.main) {
+            // Once started, a write finishes even if the user leaves the screen.
+            withContext(NonCancellable) {
+                consentWrites.withLock { write() }
+            }
+        }
+    }
+
     fun updateConsent(consent: PrivacyConsentEntity, isChecked: Boolean) {
-        viewModelScope.launch(dispatchers.main) {
+        launchConsentWrite {
             // Uses the category id carried on the consent itself, not the stored categoryId.
             repository.upsertConsent(consent.categoryId, consent.consentId, isChecked)
         }
